When the request count resets, Crashlytics only shows the new count of zero, so a crash report taken just after a busy minute looks idle. Reports should also carry, as a separate value, how many requests were counted before the most recent reset.

On a RESET, `updateCounter` sets `counter` to 0 and then calls `setRequestRateCustomKeys(counter)`, which overwrites `request_rate_counter`, the only key it writes. The finished count is not kept anywhere. A crash shortly after a reset therefore reports a rate near zero, even though the burst that preceded it may be the useful clue.

The count has to be saved in the RESET branch, because that is the last point where it still exists. The mutex is already held there, so a second plain field needs no locking of its own. I pass both values to `setRequestRateCustomKeys` so that one `setCustomKeys` call publishes them together. Delaying the reset of `request_rate_counter` instead would change what an existing key means, and anyone filtering reports on it would get wrong numbers. That key keeps its name and its string format, and the new value gets its own key, also as a string.

Take a window with 37 requests. Today the reset publishes `request_rate_counter` as "0", the next request publishes "1", and 37 is gone. With the change, the reset publishes "0" alongside a previous count of "37", and the next request publishes "1" with "37" still beside it. The awkward case is a second RESET arriving while `counter` is already 0, which probably can happen when two logout responses finish close together. Copying unconditionally would replace 37 with 0, so I only save a count above zero. A previous value of "0" then always means that no counted window has ended yet. A reset that cuts a window short also saves its count, which is still the traffic that came just before.

A test should pin down three things: the pair of values after a reset, the pair after the following increment, and that a repeated reset leaves the previous count alone. The value returned by `updateCounter` is still `counter`, and the binding that constructs the interceptor with only `di` needs no change.

@@ -65,10 +65,16 @@
      */
     private val supervisorScope = CoroutineScope(supervisorJob + Dispatchers.Default)
     private val crashlytics: CrashlyticsWrapper by instance()
+    /**
+     * Requests counted before the most recent reset, 0 until a window with requests has ended; like
+     * counter, it changes only inside updateCounter while the mutex is held.
+     */
+    private var previousWindowCounter = 0
 
-    private fun setRequestRateCustomKeys(counter: Int) {
+    private fun setRequestRateCustomKeys(counter: Int, previousWindowCounter: Int) {
         crashlytics.setCustomKeys {
             setCustomKey("request_rate_counter", counter.toString())
+            setCustomKey("request_rate_previous_window_counter", previousWindowCounter.toString())
         }
     }
 
@@ -82,10 +88,16 @@
         try {
             when (mode) {
                 CounterMode.INCREMENT -> counter++
-                CounterMode.RESET -> counter = 0
+                CounterMode.RESET -> {
+                    // A repeated reset finds the counter at 0 and must not wipe the kept count.
+                    if (counter > 0) {
+                        previousWindowCounter = counter
+                    }
+                    counter = 0
+                }
                 else -> { /* do nothing */ }
             }
-            setRequestRateCustomKeys(counter)
+            setRequestRateCustomKeys(counter, previousWindowCounter)
             // Clearing the reference after a reset lets the next intercept open a fresh one-minute
             // window.
             if (mode == CounterMode.RESET) {
